ContentPresenter loses the requested state when views are registered after the request. If a screen asks for content, empty or error before setViews, or calls setViews again with fresh views, the new views keep their layout visibility while isErrorShown and isEmptyShown still report the earlier request. The screen and the presenter then disagree.

The last requested state, including the error message to display, should take effect on whatever views setViews registers. As long as no state has been requested, setViews must leave visibility alone. The show methods and both properties should otherwise behave as today.

The presenter keeps its idea of the current state in two booleans, errorShown and emptyShown, and each show method toggles the registered views and then sets both booleans. setViews only stores the references it is given. Nothing connects the two, so a state requested earlier never reaches views that arrive later. The header comment even describes this: until setViews is called, the show methods skip the views and only update the flags.

This matters because a presenter can outlive the views it controls. Several fragments hold theirs in a val created together with the fragment, while Android may destroy and recreate the fragment's view several times. After such a recreation setViews probably runs again with new views, and unless the caller also repeats its last show call, the new views sit in their layout defaults. I would rather have the presenter guarantee consistency than expect every screen to remember the repeat call.

A concrete case: showErrorData is called with some data, then setViews receives a content view that is VISIBLE, an empty view that is GONE and an error view that is GONE. With the present lines all three keep those visibilities, yet isErrorShown returns true. With the new lines setViews makes the content and empty views INVISIBLE and shows the error view with the data from the earlier call, so isErrorShown is true and the screen matches it.

The booleans are not enough to repair this. They can tell that an error was requested, but not which error, and an EmbeddedErrorView has to be handed a message to render. They also cannot separate "content was requested" from "nothing was requested yet", because both are false in either case. That second distinction is important: a fresh presenter whose setViews is called before any show method must not start forcing content visible, since the layout may deliberately start out differently.

I therefore replace the two booleans with one nullable state property. It is null until a show method is called and afterwards holds a private sealed State: Content, Empty, or Error carrying its EmbeddedErrorViewData. A third boolean plus a separate nullable data field would also work, but it would allow combinations that make no sense, such as empty and error both being set. The sealed type makes the three states exclusive by construction, and the when over it covers every case. isErrorShown and isEmptyShown become type checks on the property, so their names and Boolean results stay as they are for callers.

The toggling code stays as it is but moves into private functions: renderContent, renderError and renderEmpty. The public show methods keep their signatures and go through show, which renders the new state and only then stores it. I keep that order on purpose, because today the booleans are also updated after the views have been toggled. setViews calls render directly with the stored state, since the state itself does not change there. This way a late registration and a direct request run exactly the same code, including the rule that hidden views become INVISIBLE.

The difference callers can notice is confined to setViews. Calling it after a request now changes visibility, so an error or empty view that the layout marks GONE becomes INVISIBLE and takes up layout space, just as it does after an ordinary show call. A caller that registers views and then immediately shows a state still ends in the state it asked for; the earlier state is merely applied first. If both are the same error, the error view receives its message twice, which I expect to be harmless but would check in EmbeddedErrorView. Screens that create a new presenter and call setViews on it straight away have no stored state, so nothing changes for them.

Null views need no special treatment. Calling setViews without arguments clears the references; rendering then touches no view, because every access uses a safe call, and the state remains stored for the next registration. Views that are replaced are left in whatever visibility they had, as they are today. One cost is that the presenter now holds the error data for as long as the error is the current state. If that data carries a callback into the screen, the reference lives that long too, but the next request for content or empty releases it.

The header comment has to change as well, since its advice to call setViews first and its remark about only updating the flags would both be wrong. The new text states that the last requested state is applied when views are registered, that nothing is toggled before the first request, and that null views are skipped. The INVISIBLE remark still holds and stays.

Tests should pin down the order of calls. For each of the three states, requesting it before setViews must give the same visibilities as requesting it afterwards. A second setViews call with new views after showEmpty must show the new empty view and hide the new content and error views. With an EmbeddedErrorView, the replayed message must be the one from the last error request. Finally, setViews on a fresh presenter must leave all visibilities untouched, with isErrorShown and isEmptyShown both false.

@@ -1,9 +1,10 @@
 /*
  * Switches a screen between three exclusive states (content, empty, error) by toggling the
- * visibility of views registered through setViews, and records which state was last requested.
- * Call setViews first; until then, or for any view passed as null, the show methods skip that view
- * and only update the flags. Hidden views are set INVISIBLE rather than GONE, so they keep their
- * layout space.
+ * visibility of views registered through setViews, and remembers which state was last requested.
+ * The show methods and setViews may be called in any order: setViews applies the last requested
+ * state to the views it registers, and leaves their visibility alone if no state has been
+ * requested yet. Any view passed as null is skipped. Hidden views are set INVISIBLE rather than
+ * GONE, so they keep their layout space.
  */
 package com.welletix.bahnbonus.ui
 
@@ -20,8 +21,8 @@
     private var emptyView: View? = null
     private var errorView: View? = null
 
-    private var errorShown = false
-    private var emptyShown = false
+    // The last requested state, or null as long as no show method has been called.
+    private var state: State? = null
 
     fun setViews(
             contentViews: List<View>? = null,
@@ -33,24 +34,29 @@
         this.contentViews = contentViews?.toList()
         this.emptyView = emptyView
         this.errorView = errorView
+
+        // The state may have been requested before these views existed, for example when a
+        // fragment recreates its view.
+        state?.let { render(it) }
     }
 
     val isErrorShown
-        get() = errorShown
+        get() = state is State.Error
 
     val isEmptyShown
-        get() = emptyShown
+        get() = state is State.Empty
 
     fun showContent() {
+        show(State.Content)
+    }
+
+    private fun renderContent() {
         contentViews?.forEach {
             it.isVisible = true
         }
 
         this.errorView?.isInvisible = true
         this.emptyView?.isInvisible = true
-
-        errorShown = false
-        emptyShown = false
     }
 
     fun showError(error: BaseError) {
@@ -58,6 +64,10 @@
     }
 
     fun showErrorData(errorData: EmbeddedErrorViewData) {
+        show(State.Error(errorData))
+    }
+
+    private fun renderError(errorData: EmbeddedErrorViewData) {
         errorView?.let {
             // An EmbeddedErrorView is handed the message to render; any other error view is only
             // made visible.
@@ -77,20 +87,39 @@
         contentViews?.forEach {
             it.isInvisible = true
         }
-
-        errorShown = true
-        emptyShown = false
     }
 
     fun showEmpty() {
+        show(State.Empty)
+    }
+
+    private fun renderEmpty() {
         errorView?.isInvisible = true
         contentViews?.forEach {
             it.isInvisible = true
         }
 
         emptyView?.isVisible = true
+    }
 
-        emptyShown = true
-        errorShown = false
+    private fun show(newState: State) {
+        render(newState)
+        state = newState
+    }
+
+    private fun render(newState: State) {
+        when (newState) {
+            is State.Content -> renderContent()
+            is State.Empty -> renderEmpty()
+            is State.Error -> renderError(newState.data)
+        }
+    }
+
+    private sealed class State {
+        object Content : State()
+        object Empty : State()
+
+        // Keeps the data so that the message can be shown again on views registered later.
+        class Error(val data: EmbeddedErrorViewData) : State()
     }
 }
